An 8-bit image with an inverting LUT shows 0 as white and 255 as black, but the Haar filter reads the raw stored values. Its averages quarter therefore comes out as a negative of the picture the user sees. The other quarters are skewed too, because all quarters share one scale. For such images the filter should give the same result as for a normal image that looks the same.

The run method first turns a colour-LUT image into RGB. It then calls convertToFloat and copies the float pixels into the double array a unchanged. For an 8-bit image with an inverting LUT, isColorLut is false, because the LUT is gray, only descending. So the stored bytes go straight into the transform. Those bytes are the reverse of what is on screen: 0 is drawn white and 255 black. The transform is therefore computed on a picture the user never sees.

This cannot be fixed by inverting bufi at the end. The transform is linear, but the last step scales averages and details together between the overall min and max. Flipping the input changes the averages to 255 minus their old value, but it only negates the details, and that moves min and max in a different way. Negating the input instead of flipping it has the same problem. The values have to be flipped before the transform, so that pixel v is read as 255 - v, the gray level it is shown with. I do this while filling a. Inverting ip itself would break the NO_CHANGES promise that setup makes.

Take a 2x2 image with stored values 0, 0 / 0, 255 and an inverting LUT, so it shows white, white / white, black. Today the row pass gives 0, 0 / 127.5, -127.5. The column pass gives 63.75, -63.75 / -63.75, 63.75. Min is -63.75, max is 63.75 and the scale is 2, so bufi becomes 255, 0 / 0, 255. With the flip, the input is 255, 255 / 255, 0. The rows give 255, 0 / 127.5, 127.5. The columns give 191.25, 63.75 / 63.75, -63.75. The range is 255 and the scale is 1, so bufi becomes 255, 128 / 128, 0 (Math.round of 127.5 is 128). That is exactly what a normal-LUT image storing 255, 255 / 255, 0 gives today. This is the result that is wanted, and it is not simply the old output turned around.

I limit the check to getBitDepth() == 8. For 16-bit and float images an inverting LUT acts through the display range, so there is no fixed 255 to flip around. Those types keep their present behaviour. A palette image is turned into RGB before the check, and an RGB image has bit depth 24, so neither is affected. A flat inverted 8-bit image still works: every value becomes the same 255 - v, and the existing scaling handles that as before. The setup comment that lists how each type is read needs a note about this case. The caller only calls setup and run and then reads bufi, so nothing changes for it apart from the pixel values for inverted 8-bit images.

A test should take a small 8-bit image with an inverted LUT, like the one above, and compare its bufi pixel for pixel with the bufi of a normal-LUT image holding 255 minus each stored value. It should also check that the source pixels are unchanged after run.

@@ -23,8 +23,8 @@
 
     public int setup(String arg, ImagePlus imp)
         {
-        // Any image type is accepted (RGB is read as its gray values), and the source is left
-        // unchanged.
+        // Any image type is accepted (RGB is read as its gray values, and an 8-bit image with an
+        // inverting LUT as the gray values it shows), and the source is left unchanged.
         return DOES_ALL+NO_CHANGES;
         }
 
@@ -33,6 +33,12 @@
         // A palette image (e.g. an indexed PNG) holds colour indices, so take its colours first.
         if (ip.isColorLut())
             ip = ip.convertToRGB();
+        // An 8-bit image with an inverting LUT stores 0 for white and 255 for black, so its raw
+        // values are the reverse of what is shown. The transform is linear, but averages and
+        // details are scaled together below, so the values are flipped before the transform and
+        // not after it: pixel v is read as 255 - v, the gray level it is shown with. The source
+        // itself is not touched.
+        boolean inverted = ip.getBitDepth() == 8 && ip.isInvertedLut();
         // The float copy lets rows and columns be read from one pixel array, whatever the source
         // type.
         FloatProcessor fp = (FloatProcessor)ip.convertToFloat();
@@ -42,7 +48,7 @@
         // Doubles hold the averages and half-differences of both passes without float rounding.
         double[] a = new double[w*h];
         for (int i = 0; i < a.length; i++)
-            a[i] = pix[i];
+            a[i] = inverted ? 255.0 - pix[i] : pix[i];
 
         // rows first, then columns
         double[] line = new double[Math.max(w, h)];
